The five public request methods in HttpUtil each spell out the same chain by hand: io for the request and for unsubscribing, main thread for results, then the lifecycle binding. The three that expect a BaseResult also repeat the same unwrapping observer. Any adjustment to threading, binding or unwrapping has to be made several times, and a missed copy would make one kind of screen behave differently from the rest. The chain and the unwrapping should each be stated once. Method names, parameters, lifecycle events, loading behaviour and what callbacks receive must stay exactly as they are for callers.

The class comment promises one shared recipe, but the code does not share it. Each of the five public methods writes out subscribeOn with the io scheduler, unsubscribeOn with the io scheduler, observeOn with the Android main thread, a compose call with a lifecycle binding, and then subscribe with an anonymous CommonObserver. The recipe is a convention kept up by copying, and the methods stay in step only because nobody has altered just one of them.

The real differences are small. The host is a fragment or one of two activity types, so the binding ends at DETACH or at DESTROY. The response is either passed on raw or arrives as a BaseResult whose data is taken out. The CommonObserver constructor is called with the activity first in four methods and with the loading flag first in observableNoBaseUtils. Everything else repeats.

The unwrapping side repeats the most. Both observableUtils overloads and observableUtilsChi have the same observer body: onSuccess hands baseResult.getData() and msg to the callback, and onMyError hands errorMsg to callBack.onError. Apart from the host they take, the RxFragmentActivity overload and observableUtilsChi are the same text. If someone later alters how a wrapper is opened, there are three places to find, and missing one compiles without complaint.

I want two private helpers, because there are two separate things to state once. The first, subscribeBound, takes an observable, a lifecycle binding and a ready observer, and owns the three scheduler calls, the compose and the subscribe. The second, subscribeUnwrapped, builds the observer that opens a BaseResult and passes it to the first. The public methods then only choose the binding, the activity and the observer, which is where they genuinely differ.

A single public method taking some general host would be another route, but the code argues against it. The fragment binds with FragmentEvent and the activities with ActivityEvent, so a general host would need type checks inside. The overloads are also chosen by the static type of the third argument, and screens such as BreakDownDetailsActivity and DfansModel already call observableUtils that way, one of them with an explicit String type argument. Leaving every public signature alone keeps those calls compiling and resolving as they do now.

For the binding, the helper takes a LifecycleTransformer, which is what bindUntilEvent returns for both kinds of host. Its type parameter is inferred from the parameter it is passed to, so a fragment binding becomes a transformer of T in the raw case and of BaseResult of T in the wrapped case, with no casts. It needs one import from the rxlifecycle library the class already relies on.

The unwrapping helper needs an activity type that fits all three of its callers. A fragment's getActivity() returns a FragmentActivity, and both RxFragmentActivity and RxAppCompatActivity extend it, so FragmentActivity is the natural parameter. CommonObserver already accepts the result of fragment.getActivity() followed by loading, so the same constructor call compiles with a parameter of that type. I expect it also picks the same constructor for the two activity hosts. That depends on CommonObserver having no narrower overload, which is worth a quick check.

The two raw methods should share only the chain and keep their own observers. The fragment version passes the activity first, while observableNoBaseUtils passes loading first. Two argument orders imply two constructors, and they probably differ in how they treat the host or the loading dialog. Pushing both raw methods through one observer factory would have to pick one order and could quietly change what a user sees. Leaving each constructor call as it stands avoids that, at the price of two similar anonymous classes.

The order of operators matters and has to survive the move. The binding is composed after observeOn, so it sits downstream of the hop to the main thread. A result that is already queued for the main thread when the fragment detaches is therefore still cut off. If the binding sat before observeOn, such a result could slip through to a host that is gone. The helper keeps compose directly before subscribe, and its comment gives the reason, since that is the detail someone might otherwise reorder while tidying.

Take a fragment call to observableUtils with loading true, where the observer's onSuccess gets a wrapper whose data is "a.png" and the message "ok". Today the anonymous class in that method calls callBack.onSuccess with "a.png" and "ok". Afterwards the fragment method passes its DETACH binding, its getActivity() result, true and the callback to subscribeUnwrapped, whose observer makes the same call with the same two values. If onMyError receives "timeout" instead, the callback's onError gets "timeout" both ways.

Take observableNoBaseUtils with loading false on an RxAppCompatActivity. Today the chain is bound to DESTROY and the observer is built with false and the activity, in that order. Afterwards the binding is still DESTROY and the constructor still receives false and then the activity; only the scheduler lines around them come from the shared helper. When the activity is destroyed, the stream ends at the same point in the chain as before.

Null handling is worth a thought, because moving code into a helper can shift it. A wrapper with null data still goes to the callback as null, since nothing is inserted around getData(). A fragment that is no longer attached returns null from getActivity(), and that null still goes to the CommonObserver constructor as it does now. The one tiny shift is that a null observable would fail after the binding and observer are created rather than at the first scheduler call. It still fails with a NullPointerException, and I see no reason for a caller to pass one.

The comments have to follow the code. The remark about io threads and the main thread sits inside the first method only, and it belongs with the helper once the scheduler calls live there. The class comment should say that the chain is written once and that the public methods only pick the lifecycle event and the observer, so the next maintainer knows where to make a threading change. The descriptions of the overloads remain accurate, including the one saying observableUtilsChi behaves like the RxFragmentActivity overload, which becomes easier to verify by reading.

A test should pin behaviour per public method rather than the helpers. With the io and main schedulers replaced by controllable ones, each wrapped method should deliver the data and message of a successful wrapper and pass an error message on unchanged. Another case should hold a result on the main scheduler, fire DETACH or DESTROY, then release it and check that the callback gets no success. The wrapped cases should run for the fragment and both activity types, since they now share one observer and a mistake there would touch all three.

@@ -4,10 +4,12 @@
  * detaches or the activity is destroyed, and a CommonObserver forwards outcomes to an
  * IBaseHttpResultCallBack. The NoBase variants pass the raw response object to the callback; the
  * others expect a BaseResult wrapper and pass on only its data. Failures reach the callback as one
- * message string through onError.
+ * message string through onError. The recipe is written once in subscribeBound, and the unwrapping
+ * once in subscribeUnwrapped; the public methods only choose the lifecycle event and the observer.
  */
 package com.elrivia.desonapp.net.Retrofit2;
 
+import com.trello.rxlifecycle3.LifecycleTransformer;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
@@ -16,11 +18,26 @@
 import com.elrivia.desonapp.bean.BaseResult;
 import com.elrivia.desonapp.net.CommonObserver;
 
+import androidx.fragment.app.FragmentActivity;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 public class HttpUtil {
+
+    /**
+     * The shared recipe. subscribeOn puts the request on an io thread, while observeOn moves
+     * callbacks to the main thread, where CommonObserver shows dialogs and toasts. The lifecycle
+     * binding stays after observeOn, so it also cuts off a result already queued for the main thread.
+     */
+    private static <T> void subscribeBound(Observable<T> observable, LifecycleTransformer<T> lifecycle, CommonObserver<T> observer) {
+        observable
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycle)
+                .subscribe(observer);
+    }
 
     /**
      * 接口在外层订阅，内部解析
@@ -31,14 +48,8 @@
      * @param callBack
      */
     public static <T> void observableNoBase_Utils(Observable<T> observable, RxFragment fragment, boolean loading, IBaseHttpResultCallBack<T> callBack) {
-        // subscribeOn puts the request on an io thread, while observeOn moves callbacks to the
-        // main thread, where CommonObserver shows dialogs and toasts.
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new CommonObserver<T>(fragment.getActivity(), loading) {
+        subscribeBound(observable, fragment.bindUntilEvent(FragmentEvent.DETACH),
+                new CommonObserver<T>(fragment.getActivity(), loading) {
 
                     @Override
                     public void onSuccess(T t, String msg) {
@@ -56,12 +67,8 @@
      * Same pipeline as above, but tied to an activity's lifecycle and ending at DESTROY.
      */
     public static <T> void observableNoBaseUtils(Observable<T> observable, boolean loading, RxAppCompatActivity activity, IBaseHttpResultCallBack<T> callBack) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<T>(loading, activity) {
+        subscribeBound(observable, activity.bindUntilEvent(ActivityEvent.DESTROY),
+                new CommonObserver<T>(loading, activity) {
 
                     @Override
                     public void onSuccess(T t, String msg) {
@@ -80,22 +87,7 @@
      * passed with it still comes from the wrapper through CommonObserver.
      */
     public static <T> void observableUtils(Observable<BaseResult<T>> observable, boolean loading, RxFragment fragment, IBaseHttpResultCallBack<T> callBack) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.bindUntilEvent(FragmentEvent.DETACH))
-                .subscribe(new CommonObserver<BaseResult<T>>(fragment.getActivity(),loading) {
-                    @Override
-                    public void onSuccess(BaseResult<T> baseResult, String msg) {
-                        callBack.onSuccess(baseResult.getData(), msg);
-                    }
-
-                    @Override
-                    public void onMyError(String errorMsg) {
-                        callBack.onError(errorMsg);
-                    }
-                });
+        subscribeUnwrapped(observable, fragment.bindUntilEvent(FragmentEvent.DETACH), fragment.getActivity(), loading, callBack);
     }
 
     /**
@@ -103,34 +95,23 @@
      * by the static type of the third argument.
      */
     public static <T> void observableUtils(Observable<BaseResult<T>> observable, boolean loading, RxFragmentActivity activity, IBaseHttpResultCallBack<T> callBack) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<BaseResult<T>>(activity,loading) {
-                    @Override
-                    public void onSuccess(BaseResult<T> baseResult, String msg) {
-                        callBack.onSuccess(baseResult.getData(), msg);
-                    }
-
-                    @Override
-                    public void onMyError(String errorMsg) {
-                        callBack.onError(errorMsg);
-                    }
-                });
+        subscribeUnwrapped(observable, activity.bindUntilEvent(ActivityEvent.DESTROY), activity, loading, callBack);
     }
 
     /**
      * Same behaviour as the RxFragmentActivity overload, but for RxAppCompatActivity hosts.
      */
     public static <T> void observableUtilsChi(Observable<BaseResult<T>> observable, boolean loading, RxAppCompatActivity activity, IBaseHttpResultCallBack<T> callBack) {
-        observable
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new CommonObserver<BaseResult<T>>(activity,loading) {
+        subscribeUnwrapped(observable, activity.bindUntilEvent(ActivityEvent.DESTROY), activity, loading, callBack);
+    }
+
+    /**
+     * Runs the shared recipe for wrapped responses and opens the BaseResult for the callback.
+     * FragmentActivity is the common parent of every host the public methods accept or look up.
+     */
+    private static <T> void subscribeUnwrapped(Observable<BaseResult<T>> observable, LifecycleTransformer<BaseResult<T>> lifecycle, FragmentActivity activity, boolean loading, IBaseHttpResultCallBack<T> callBack) {
+        subscribeBound(observable, lifecycle,
+                new CommonObserver<BaseResult<T>>(activity,loading) {
                     @Override
                     public void onSuccess(BaseResult<T> baseResult, String msg) {
                         callBack.onSuccess(baseResult.getData(), msg);
